SparseItemList marks each position as present, flagged or neither, but only present items can be walked through the class. For flagged items a caller gets a count and nothing that says which items they are, so anyone who wants to process them has to loop over the raw public arrays. Make flagged items available as present ones are: appended to a list the caller supplies, and as something to iterate over, both in ascending position order. Clearing the flag of an item just handed out must not disturb the walk. Walking present items must behave exactly as it does today.

The class keeps two markings per position, and its header comment treats them as equals: a position is present, flagged or neither, and the mark methods keep a position from being both. Reading the markings back is lopsided, though. presentItems gives an iteration over the present side, while the flagged side has flaggedCount and the boolean array flags. The count says how many items are flagged but not which ones, and the array answers only when somebody probes it position by position.

A small case shows the gap. Suppose the arrays have length 5, position 0 is present, and positions 1 and 3 are flagged. Today presentItems starts at nextSetBit(0), which is 0, hands out items[0], then asks for the next set bit from 1 and gets -1, so it ends. flaggedCount is 2. To reach items[1] and items[3] a caller has to run an index over flags and pick from items in step, which ties that caller to the parallel-array layout.

I want two ways in: a collectFlagged that appends to a given list, and a flaggedItems that returns an Iterable. In the example both give items[1] and then items[3]. The list form suits a caller that wants a snapshot before changing many marks; the iterable form suits a single pass without a temporary list. Offering only one of them would leave the flagged side still short of what the present side has.

The most tempting alternative is to turn flags into a BitSet like presentBits, because then both sides could use nextSetBit. I reject it because flags is a public boolean array, and changing its type breaks any code that reads or writes it directly. Keeping a second BitSet beside the array is no better: a direct write to the array would leave the two disagreeing, and every mark method would have one more thing to maintain. Scanning the array that already holds the truth avoids both problems.

The scan is a small private helper, nextFlagged, which takes a starting position and returns the first flagged position at or after it, or -1 when there is none. That is the same contract the present iterator already relies on from nextSetBit, so hasNext can keep its test for a non-negative position. The helper is bounded by flags.length, so starting one past the last position simply returns -1. Each search resumes after the previous hit, so a complete walk passes over the array once, which is acceptable for a plain boolean array.

For the iterator I prefer not to copy the anonymous class. The present and flagged walks differ only in how the next position is found, so the existing body can serve both behind a private method with a boolean, and nextPosition picks the lookup. presentItems then delegates with false and reaches presentBits.nextSetBit with the same arguments as now: 0 at the start and position + 1 after each item. Its order and its end condition therefore stay as they are, and so does the indexing failure when next is called past the end, since position is still -1 at that point.

Changing marks during the walk deserves care, because it is the likely use. MergeCursor already passes its own index to unmarkFlagged, markPresent and markFlagged, so a caller walking flagged items will probably want to clear or promote each one as it arrives. The iterator reads the item and moves position forward before it returns, so clearing position 1 after receiving items[1] does not stop the walk from delivering items[3]. The limit is that the following position is already chosen: if the caller clears position 3 at that moment, items[3] is still delivered. I put the safe half of this in the method comment, as it is what callers will lean on.

The empty cases need no special handling. With zero-length arrays, or with no flags set, nextFlagged(0) returns -1, so the list is left untouched and hasNext is false at once. collectFlagged only appends, so whatever the list held beforehand stays in front.

Both new public methods are final, in line with presentItems. The class is abstract, so a subclass that already declares a method with either name and the same parameters would stop compiling. That is improbable, but the subclasses still have to be checked. The header comment should also mention that both kinds can be walked, since it is the summary people read first.

Tests should pin the mixed example for both new methods, including order, and a list that already has an element. They should also cover no flags at all, a flag on the last position, and a walk that calls unmarkFlagged on every item it receives, which must still deliver all of them and leave flaggedCount at 0. A position moved from flagged to present with markPresent should vanish from the flagged walk and appear in presentItems, and a check that calling next on an exhausted walk still throws guards the shared iterator.

@@ -2,7 +2,8 @@
  * Tracks items in parallel position-indexed arrays, marking each position as present, flagged, or
  * neither. markPresent clears a flag, and markFlagged clears presence, so these calls never leave
  * a position both present and flagged. resize must grow the arrays before higher positions are
- * used. presentCount and flaggedCount are kept in step by the mark methods.
+ * used. presentCount and flaggedCount are kept in step by the mark methods. Present items and
+ * flagged items can each be collected or iterated in ascending position order.
  */
 package unnamed;
 
@@ -75,12 +76,37 @@
         }
     }
 
+    /**
+     * Counterpart of collectPresent for flagged positions: appends their items in ascending
+     * position order.
+     */
+    public final void collectFlagged(List<MergeCursor> result) {
+        for (int position = nextFlagged(0); position >= 0; position = nextFlagged(position + 1)) {
+            result.add(items[position]);
+        }
+    }
+
     public final Iterable<MergeCursor> presentItems() {
+        return itemsInState(false);
+    }
+
+    /**
+     * Iterates items at flagged positions in ascending position order. The iterator moves on before
+     * it returns an item, so the mark of the returned item may be changed during the walk.
+     */
+    public final Iterable<MergeCursor> flaggedItems() {
+        return itemsInState(true);
+    }
+
+    /**
+     * Iterates flagged items if flagged is true, present items otherwise.
+     */
+    private Iterable<MergeCursor> itemsInState(final boolean flagged) {
         return new Iterable<MergeCursor>() {
             @Override
             public Iterator<MergeCursor> iterator() {
                 return new Iterator<MergeCursor>() {
-                    public int position = presentBits.nextSetBit(0);
+                    public int position = nextPosition(flagged, 0);
 
                     // Does not check hasNext: after the last item, position is -1 and indexing
                     // items throws.
@@ -88,7 +114,7 @@
                     public MergeCursor next() {
 
                         final var item = items[position];
-                        position = presentBits.nextSetBit(position + 1);
+                        position = nextPosition(flagged, position + 1);
                         return item;
                     }
 
@@ -113,6 +139,23 @@
         return presentBits.cardinality();
     }
 
+    private int nextPosition(boolean flagged, int from) {
+        return flagged ? nextFlagged(from) : presentBits.nextSetBit(from);
+    }
+
+    /**
+     * Returns the first flagged position at or after from, or -1 if there is none, as nextSetBit
+     * does for present positions.
+     */
+    private int nextFlagged(int from) {
+        for (int position = from; position < flags.length; position++) {
+            if (flags[position]) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public final void markFlagged(int position) {
         if (!flags[position]) {
             removeAt(position);
